The process manager lets callers fork a subprocess and exit it again, but the pairing is left entirely to each caller. Anyone who wants work done with its own parameter scope has to write the same fork, try and finally-exit boilerplate. If one caller forgets the finally, an exception leaves the child process active, and later parameter reads and writes quietly land in the wrong scope. The interface should offer one supported way to run a piece of work inside a fresh subprocess, so that fork and exit are always paired. The existing methods must keep working exactly as they do.

The interface exposes forkProcess and exitProcess as two separate calls. Nothing in it ties one to the other. By the class Javadoc, the child's parameters shadow the parent's, and a value set in the child is not seen in the parent. That scoping only holds if every fork is matched by exactly one exit, even when the work in between throws. Today each caller must write forkProcess(), then try, then finally exitProcess() on its own. The same lines probably appear wherever a subprocess is used. Any copy that drops the finally leaves the process tree one level too deep.

Here is an example of the failure. Say the current process has P1 = "a". A caller forks, sets P1 to "b", and its work throws before it calls exitProcess. The next getParameter("P1", String.class) in that thread returns "b", not "a". Every later setParameter also writes into the stray child. With a single bracketing operation, the exit runs in a finally block, and the same read returns "a" again.

I want to remove the duplicated bracketing by putting it in the interface, as default methods. A default method has one body, shared by every implementation. The implementation bound in the Guice module inherits it without any change. A separate helper class would work too, but it would have to be injected or passed the manager, and it would sit apart from the forkProcess and exitProcess docs that explain the scoping. I considered adding a method to the implementation only. That would hide it from code that depends on the interface, which is how MonitorContext and probably the other callers hold the manager.

I am adding two entry points. One takes a Supplier and returns its result, for work that computes something inside the child scope. The other takes a Runnable and delegates to the first, returning null, so the try/finally exists only once. The Supplier version calls forkProcess before the try. If forking fails, there is no child to exit, and the exception passes through unchanged. Inside the try the action runs, and the finally always calls exitProcess. Both methods declare UESProcessManagerRTException, like the rest of the interface. This needs an import of java.util.function.Supplier. Runnable comes from java.lang.

There are a few edge cases. Nested use works because each level forks and exits its own child. If the action throws and exitProcess also throws, the exit exception wins, which is how a hand-written finally behaves today. I leave it that way so as not to invent a new error policy. A null action fails with a NullPointerException inside the try, so the forked process is still exited. If the container wraps components in proxies, default methods might be routed through the proxy handler. That still has to be checked, although the Guice-style binding suggests plain instances.

The forkProcess and exitProcess Javadocs should also point readers to the bracketing methods, so that new code reaches for them first. Those two comments gain one sentence each. Nothing they already state changes. setParameter, setRetainedParameter and getParameter keep their signatures and behaviour, so MonitorContext's calls compile and return what they do now.

A test should pin down three things. First, a value set inside the bracket is visible in the action, and the outer value comes back afterwards. Second, when the action throws, exitProcess has still run and the outer value is readable. Third, the Supplier's return value is passed through. A mock manager can also confirm that forkProcess and exitProcess are each called exactly once per bracket, including on the failure path.

@@ -1,6 +1,8 @@
 package cz.quararia.platform.commons.pcb;
 
 import cz.quararia.platform.container.annotations.UESComponent;
+
+import java.util.function.Supplier;
 
 /**
  * Provides access to the current process and its parameters. Parameters defined in the current
@@ -17,7 +19,8 @@
   /**
    * Create new process as child to the current process. The new process inherit all parameters and
    * their values from the current process. If this method is called from root process, new system
-   * process is created.
+   * process is created. Prefer {@link #callInSubprocess(Supplier)} or
+   * {@link #runInSubprocess(Runnable)}, which always pair the fork with {@link #exitProcess()}.
    * 
    * @throws UESProcessManagerRTException in case of error
    */
@@ -26,7 +29,8 @@
   /**
    * Terminate current process. If current process is root process, the process is just finished, if
    * not, the parent process is activated and current process is removed. If system root process is
-   * exited, exception is thrown.
+   * exited, exception is thrown. Every call must match exactly one preceding
+   * {@link #forkProcess()}, even when the work in between fails.
    * 
    * @throws UESProcessManagerRTException in case of error
    */
@@ -62,4 +66,35 @@
    */
   <T> T getParameter(String aName, Class<T> aValueType) throws UESProcessManagerRTException;
 
+  /**
+   * Run the given action in a new subprocess of the current process and return its result. The
+   * subprocess is exited when the action finishes, also when it throws an exception.
+   * 
+   * @param aAction action to run in the subprocess
+   * @return result of the action
+   * @throws UESProcessManagerRTException in case of error
+   */
+  default <T> T callInSubprocess(Supplier<T> aAction) throws UESProcessManagerRTException {
+    forkProcess();
+    try {
+      return aAction.get();
+    } finally {
+      exitProcess();
+    }
+  }
+
+  /**
+   * Run the given action in a new subprocess of the current process. The subprocess is exited when
+   * the action finishes, also when it throws an exception.
+   * 
+   * @param aAction action to run in the subprocess
+   * @throws UESProcessManagerRTException in case of error
+   */
+  default void runInSubprocess(Runnable aAction) throws UESProcessManagerRTException {
+    callInSubprocess(() -> {
+      aAction.run();
+      return null;
+    });
+  }
+
 }
